Mock mode for the waiting-contracts providers is decided entirely by the factory: either every endpoint is mocked or every endpoint goes to the network. A developer or tester who wants to open real contracts and walk through the signing screens therefore has to send and validate real one-time codes. We want to mock just the OTP step, meaning both ways of sending a code and its validation, while the factory stays on the network. Existing calls must keep compiling and behave as they do today, and a factory in mock mode must stay fully mocked.

Each of the three OTP providers, provideSendOtpInteractor, provideSendOtpDeviceInteractor and provideValidateOtpInteractor, starts by setting mockMode to factory!!.enabled. That value is the only input to the decision, and it belongs to the factory, so a caller that uses one factory for all the waiting-contract providers has a single switch. The comment on WaitingContractsModule says the same: when the factory is in mock mode, responses come from MockDataSource instead of the network.

This is awkward for the OTP step in particular. Reading a contract from a real server is harmless and useful while working on the screens, but SEND_OTP and VALIDATE_OTP belong to an actual signature. Today the choice is between mocked contracts with a mocked signature and real contracts with a real signature. The useful middle case, real contracts with a mocked signature, cannot be expressed in a call to these providers.

A caller could pass a second DataSourceFactory in mock mode to the OTP providers only. That would work with the present code, but it means building and carrying two factories that differ in one flag, and nothing in the module would explain why. An explicit option on the providers states the intent where it applies. I also don't want a mutable switch on the object, because the file header promises that the object keeps no state.

So I give the three providers a trailing mockOtp parameter that defaults to false. The providers are called from Java with their current argument lists, for example three arguments for provideSendOtpInteractor and four for provideSendOtpDeviceInteractor. A Kotlin default value alone does not help Java callers, so @JvmOverloads has to accompany @JvmStatic. It keeps a static method with the old parameter list next to the longer one. Since the new parameter comes last, no existing position shifts.

The option only adds mocking. I considered a parameter that replaces the factory's choice, such as a mockMode argument defaulting to factory.enabled, but then passing false with a mocked factory would ask that factory for a network binding. What the factory does in that situation would still have to be checked, and a mocked build that reaches a server during signing is exactly the surprise to avoid. Combining the two values with a logical or rules that case out.

Take a factory whose enabled is false. Today provideSendOtpInteractor computes mockMode as false, and the new code gives the same false when mockOtp is omitted. With mockOtp set to true, mockMode becomes true and SEND_OTP is mocked although the factory is on the network. Now take a factory whose enabled is true: mockMode is true today, and it remains true whether mockOtp is omitted, false or true.

The two halves of the step have to agree. If sending is mocked and validation is not, the server is asked to validate a code it never issued. If only validation is mocked, a real code is requested for nothing. The module builds each repository in a separate call and keeps nothing between calls, so it cannot enforce this itself. I therefore state the requirement in the documentation of each provider. I also put the rule in one private function, isOtpMocked, so that the three providers cannot drift apart in how they combine the two values.

Both sending providers need the option, not just one. They use the same SEND_OTP endpoint, one through CreateOtpKeypassDataSource and the other through the device-aware CreateOtpDataSource. If only one of them could be mocked, the result would depend on which signing path the user happens to take. The network data source is still constructed before the choice is made, as it is now, and I leave that order alone because it has no bearing on this need.

One point deserves a check when the option is used. The OTP providers receive a cacheManager that is probably shared with the other waiting-contract repositories, so mocked and real answers could meet in the same cache during one session. Whether OTP answers are cached at all depends on the repositories. The option is off by default, so ordinary use is not exposed to this, and a tester who turns it on does so for all three OTP calls.

Tests should pin down the four combinations of factory.enabled and mockOtp for each of the three providers, with the network chosen only when both are false. A small Java test that calls each provider with its old argument list is also worthwhile, because it stops compiling if @JvmOverloads is ever dropped. The header and the object's comment need a sentence each as well, since they present the factory as the sole source of mock mode.

@@ -7,6 +7,9 @@
  * ContractRepository from provideContractDisplayInitInteractor matches the initRepository
  * parameter of provideContractRepository, and provideDecoratedView needs the holder made by
  * provideViewDecorator. The object keeps no state, so each call builds new instances.
+ * The three OTP providers (two for SEND_OTP, one for VALIDATE_OTP) also take a mockOtp option,
+ * which mocks the signature step alone while the factory, and so every other provider, stays on
+ * the network. As no state is kept, the caller has to pass the same value to all three.
  */
 package fr.lorveto.android.common.demat.waitingcontracts.contract
 
@@ -67,7 +70,8 @@
 
 /**
  * Builds the waiting-contract repositories; when the factory is in mock mode,
- * responses are served by [MockDataSource] instead of the network.
+ * responses are served by [MockDataSource] instead of the network. The OTP providers can also be
+ * mocked on their own, whatever the mode of the factory, through their mockOtp option.
  */
 object WaitingContractsModule {
     /**
@@ -229,16 +233,30 @@
 
 
     /**
+     * Mock switch shared by the three OTP providers, so that they all combine the two values in
+     * the same way. mockOtp can only add mocking: a factory in mock mode is never sent back to the
+     * network by passing false.
+     */
+    private fun isOtpMocked(factory: DataSourceFactory, mockOtp: Boolean): Boolean =
+            factory.enabled || mockOtp
+
+    /**
      * SEND_OTP through CreateOtpKeypassDataSource, which takes no device identifier, wrapped in
      * CreateOtpRepository and exposed as an OtpKeyPassRepository.
-     */
-    @JvmStatic
+     *
+     * @param mockOtp true to mock SEND_OTP even when the factory is on the network, so that no
+     * real code is requested; false leaves the choice to the factory. Pass the same value to
+     * provideValidateOtpInteractor, since the server cannot validate a code it never issued.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideSendOtpInteractor(
             factory: DataSourceFactory,
             exceptionLogger: ErrorReporter,
-            cacheManager: CacheManager
+            cacheManager: CacheManager,
+            mockOtp: Boolean = false
     ): OtpKeyPassRepository {
-        val mockMode = factory!!.enabled
+        val mockMode = isOtpMocked(factory, mockOtp)
         val dataSource = CreateOtpKeypassDataSource()
         val version = ServiceEndpoint.SEND_OTP
 
@@ -256,15 +274,21 @@
     /**
      * Receives the same cacheManager and exceptionLogger as the other OTP provider, so both
      * repositories share one cache manager when the caller passes the same instance.
-     */
-    @JvmStatic
+     *
+     * @param mockOtp true to mock SEND_OTP even when the factory is on the network; false leaves
+     * the choice to the factory. As with provideSendOtpInteractor, provideValidateOtpInteractor
+     * needs the same value.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideSendOtpDeviceInteractor(
             factory: DataSourceFactory,
             exceptionLogger: ErrorReporter,
             cacheManager: CacheManager,
-            deviceTypeIdentifier: StringProvider
+            deviceTypeIdentifier: StringProvider,
+            mockOtp: Boolean = false
     ): ContractSubmitter {
-        val mockMode = factory!!.enabled
+        val mockMode = isOtpMocked(factory, mockOtp)
         val dataSource = CreateOtpDataSource(deviceTypeIdentifier)
         val version = ServiceEndpoint.SEND_OTP
         // SEND_OTP here is the same endpoint as provideSendOtpInteractor, but the device-aware
@@ -315,15 +339,21 @@
      * VALIDATE_OTP with the device-aware ValidateOtpDataSource; the repository is
      * ContractConsultRepository, exposed as a SignatureConfirmationRepository, and its mock type
      * is ValidateOtpResponse.
-     */
-    @JvmStatic
+     *
+     * @param mockOtp true to mock VALIDATE_OTP even when the factory is on the network, so that no
+     * contract is really signed; false leaves the choice to the factory. Pass the same value to
+     * the provider that sends the code.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideValidateOtpInteractor(
             factory: DataSourceFactory,
             exceptionLogger: ErrorReporter,
             cacheManager: CacheManager,
-            deviceTypeIdentifier: StringProvider
+            deviceTypeIdentifier: StringProvider,
+            mockOtp: Boolean = false
     ): SignatureConfirmationRepository {
-        val mockMode = factory!!.enabled
+        val mockMode = isOtpMocked(factory, mockOtp)
         val dataSource = ValidateOtpDataSource(deviceTypeIdentifier)
         val version = ServiceEndpoint.VALIDATE_OTP
 
